The external page viewer loses everything the user has done as soon as the activity is recreated. Rotation is the common case, and a return after the process was reclaimed is another. The screen always reloads the address it was opened with. Any links the user followed, and the back and forward history, are thrown away.

The viewer should come back showing the page the user was on, with the same history behind and ahead of it. The back and forward buttons should reflect that history immediately. When there is nothing to bring back, the original address should still load as today.

Today onCreate always does the same thing. It calls the base onCreate, reads the address from the URL_KEY extra, installs the WebViewClient and calls webView.loadUrl(url). It never looks at savedInstanceState, and the class does not override onSaveInstanceState. The WebView history therefore lives only as long as the activity instance.

On a configuration change the activity is destroyed and rebuilt, and the new instance loads the intent address from scratch. Take a user who opens the viewer on page A and follows a link to page B, then rotates. The current code shows A with an empty history, and the back icon is greyed. The user has lost B and cannot get back to it. This is a gap in the viewer's own job: it exists to let the user browse, and browsing state should survive a rotation.

The WebView already has an API for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null when it fails. I want to write the state in onSaveInstanceState. In onCreate I want to try restoring it before falling back to loadUrl. The client still has to be installed first, so that any page the restored WebView loads reports through onPageStarted and onPageFinished like any other page.

The code itself suggests another way. I could remember only the current address in the bundle and load that instead of the intent address. That is smaller, but it keeps only the page and loses the history, so the back button would still be dead after rotation. It is also exactly the weakness I am trying to remove. Handing the whole list to the WebView keeps both the page and the history, at no extra cost.

I also need a way to tell "nothing was saved" apart from "the saved bundle is empty". The bundle can come from an instance that saved nothing, or saveState can return null. So onSaveInstanceState puts a boolean marker into the bundle only when saveState returned a list. The restore path checks savedInstanceState for null, then checks the marker with getBoolean defaulting to false. It then checks that restoreState returned a non-null list with at least one entry. If any of these fails, it returns false, and onCreate loads url exactly as it does now. A first launch is therefore unchanged: savedInstanceState is null and loadUrl runs as before.

The marker key is built from TAG, which is the class name. That keeps it clear of whatever keys the base class or the WebView put into the same bundle.

The button flags need thought. isBackButtonEnabled and isForwardButtonEnabled start false in a new instance, and they are only updated inside onPageStarted. Right after restoreState, the menu would show both arrows greyed even though the WebView can go back. The icons would only correct themselves if and when the restored page starts loading again.

So the restore path should read canGoBack and canGoForward straight away and call invalidateOptionsMenu. onPageStarted already does this work, in a roundabout form. The back branch sets isBackButtonEnabled to !urlRequest.equals(urlRequest) when canGoBack is false. That expression is always false, so the branch only amounts to copying canGoBack. The forward branch is an if/else that copies canGoForward.

I will pull both into one private helper that assigns canGoBack and canGoForward to the two flags and then invalidates the menu. onPageStarted calls it where the old branches and the invalidateOptionsMenu call stood, and the restore path calls it too. Inside onPageStarted the order stays the same. The cancel and loading flags are set first, then doUpdateVisitedHistory runs, then the history flags are set and the menu is invalidated, and super.onPageStarted runs last. The resulting values are identical for every input, because the always-false expression simply becomes canGoBack's false.

The cancel and loading flags need no restoring. A new instance starts with isPageLoading and isCancelButtonEnabled both false. If the restored WebView reloads its current entry, onPageStarted sets them to true and onPageFinished clears them again. I deliberately do not save isPageLoading. A load in flight in the old WebView does not carry over to the new one, and restoring true would leave the cancel icon active with nothing to stop.

The background needs the same care. onPageFinished switches the WebView from the base class's grey to white. Whether restoreState triggers a fresh load, and with it onPageFinished, probably depends on the WebView version. To avoid a restored page sitting on a grey background, the restore path sets white itself once it knows a page is there. If onPageFinished also runs later, it sets the same colour again, which is harmless.

onSaveInstanceState calls super first, then finds R.id.webPageView the same way onMenuItemSelected does. It calls saveState and stores the marker only when saveState returns a list. I declare it public rather than protected. WebViewActivity may override it already, and if so with public visibility, a protected override would not compile. public is valid either way.

Bundle size is worth a thought. In current WebView versions saveState stores the navigation list rather than rendered page data, so the saved state should stay modest. A new import is needed for WebBackForwardList. The comment in onCreate about installing the client before loadUrl now also applies to restoreState, so it should say that. The class header comment should mention that history survives recreation.

The callers that start this activity, the Twitter region and the login dialog fragment, build an Intent with the URL_KEY extra and start it. Nothing in their path changes: the extra is read the same way, and a fresh start loads it as before. The menu handler, including the home item that calls finish, is unaffected.

Take the earlier example again: open A, follow the link to B, rotate. Today the result is A, with canGoBack false and both arrows greyed. With the new code restoreState brings back the list [A, B] with B current. The helper reads canGoBack as true and canGoForward as false, so the back icon is active and forward stays greyed, and pressing back reaches A.

A second case: the user goes A, then B, then back to A, then rotates. After restore A is current, canGoForward is true, and the forward icon shows active straight away rather than after some later page start.

A test should pin down several things. A first launch still loads the intent address. After recreation, a saved bundle with history restores the current page, and the back/forward flags match the WebView. A bundle without the marker, or one where restoreState returns null or an empty list, falls back to loading url. The always-false back expression being replaced by canGoBack changes no flag value, which a check of onPageStarted with and without back history can confirm.

@@ -4,7 +4,9 @@
  * loading state and history availability in the boolean fields each time a page starts or
  * finishes. It then calls invalidateOptionsMenu so that onCreateOptionsMenu rebuilds the menu and
  * greys the icons of disabled buttons. onMenuItemSelected acts on the same WebView and checks its
- * history again, because greyed items can still be tapped.
+ * history again, because greyed items can still be tapped. The WebView's back/forward list is
+ * saved in onSaveInstanceState and restored in onCreate, so a rotation or other recreation keeps
+ * the current page and its history instead of reloading the address from the intent.
  */
 package com.melnovex.android.reader.view.webview;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +33,10 @@
 	
 	private static final String TAG = ExternalPageWebViewActivity.class.getName();
     /**
+     * Bundle key set to true only when onSaveInstanceState managed to store the WebView history.
+     */
+    private static final String WEB_VIEW_STATE_SAVED_KEY = TAG + ".webViewStateSaved";
+    /**
      * Set once in onCreate from the intent extra.
      */
     private String url = null;
@@ -51,11 +58,54 @@
     	
     	this.url = getIntent().getStringExtra(URL_KEY);
         WebView webView = (WebView)findViewById(R.id.webPageView);
-        // The client is installed before loadUrl so that the first page's start and finish already
-        // update the buttons.
+        // The client is installed before loadUrl or restoreState so that the first page's start and
+        // finish already update the buttons.
         setWebViewClient(webView);
-        webView.loadUrl(url);
-        
+        
+        // After a recreation the saved history is put back; otherwise the intent address is loaded.
+        if(!restoreWebViewState(webView, savedInstanceState)) {
+        	webView.loadUrl(url);
+        }
+        
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	
+    	WebView pageWebView = (WebView)findViewById(R.id.webPageView);
+    	// The marker is only written when the WebView really stored its history, so onCreate knows
+    	// whether restoreState is worth trying.
+    	if(pageWebView.saveState(outState) != null) {
+    		outState.putBoolean(WEB_VIEW_STATE_SAVED_KEY, true);
+    	}
+    }
+    
+    /**
+     * Puts back the history saved by onSaveInstanceState after the activity has been recreated,
+     * for example after a rotation. Returns false when there is nothing to restore, in which case
+     * the caller loads the address from the intent.
+     */
+    private boolean restoreWebViewState(WebView pageWebView, Bundle savedInstanceState) {
+    	
+    	if(savedInstanceState == null || !savedInstanceState.getBoolean(WEB_VIEW_STATE_SAVED_KEY, false)) {
+    		return false;
+    	}
+    	
+    	WebBackForwardList restoredHistory = pageWebView.restoreState(savedInstanceState);
+    	if(restoredHistory == null || restoredHistory.getSize() == 0) {
+    		return false;
+    	}
+    	
+    	// No page has started in this instance yet, so the back and forward icons are set from the
+    	// restored history right away instead of waiting for onPageStarted.
+    	updateHistoryButtons(pageWebView);
+    	
+    	// A restored page is already shown, so the grey background of WebViewActivity is replaced
+    	// here as onPageFinished would do.
+    	pageWebView.setBackgroundColor(Color.WHITE);
+    	return true;
     }
 
     @Override
@@ -123,6 +173,17 @@
     	return retValue;
     }
     
+    /**
+     * Copies the WebView's back and forward availability into the button flags and triggers
+     * onCreateOptionsMenu again so the icons match them.
+     */
+    private void updateHistoryButtons(WebView pageWebView) {
+    	
+    	isBackButtonEnabled = pageWebView.canGoBack();
+    	isForwardButtonEnabled = pageWebView.canGoForward();
+    	invalidateOptionsMenu();
+    }
+    
     private void setWebViewClient(final WebView pageWebView) {
     	
         pageWebView.setWebViewClient(new WebViewClient() {
@@ -139,23 +200,9 @@
 	        	isPageLoading = true;  	
 	        	doUpdateVisitedHistory(view, urlRequest, true);
 	        	
-	        	if(!pageWebView.canGoBack()) {
-	        		isBackButtonEnabled = !urlRequest.equals(urlRequest); 
-	        	}
-	        	else {
-	        		isBackButtonEnabled = true;
-	        	}
-	        	
-	        	// Forward availability mirrors canGoForward at the moment the page starts loading.
-	        	if(!pageWebView.canGoForward()) {
-	        		isForwardButtonEnabled = false;
-	        	}
-	        	else {
-	        		isForwardButtonEnabled = true;
-	        	}
-	        	
-	        	// Triggers onCreateOptionsMenu again so the icons match the flags just set.
-	        	invalidateOptionsMenu();
+	        	// Back and forward availability mirror the history at the moment the page starts
+	        	// loading.
+	        	updateHistoryButtons(pageWebView);
 	        	super.onPageStarted(view, urlRequest, favicon);
 	        }
 
